When the recent winners screen has nothing to list, it stays blank. A user cannot tell whether nobody has won yet or the first load failed, because the error toast soon disappears. Show a short message in the list area in both cases, and let the user tap the failure message to load again. A list that already has winners must stay on screen as it is.

Two different outcomes end in the same blank screen today. When page 1 succeeds with no winners, the observer finishes the refresh and calls setNewInstance with an empty list, so nothing is drawn. When page 1 fails, it shows errorMsg in a toast and calls finishRefresh(false), and the adapter keeps whatever it had, which on a first visit is nothing. Once the toast fades, the two cases look identical, and nothing on the screen suggests that trying again could help.

The adapter is the right place for the message. It already owns the list area, and its library supports an empty view that appears only while the data is empty, so I don't have to toggle visibility next to the RecyclerView or touch the layout. A single TextView serves both cases, with a text and a flag saying whether a tap does anything. I attach it only when a result has arrived. Setting it up front would claim that there are no winners while the first request is still running.

For the retry I prefer starting the refresh layout's own refresh over calling the view model from the click. The user sees the usual animation, and a second tap during a running refresh is ignored by the layout. That matters because the observer uses the shared page value to choose between replacing and appending: two overlapping first-page requests could have the second answer appended as duplicates once page has moved on. This relies on the pull-to-refresh listener requesting page 1, which it probably does, since the observer finishes the refresh exactly when page is 1; that is worth confirming.

Take a first visit where page is 1 and the server returns an empty list. Now the adapter receives zero items and the area stays blank; afterwards it reads 暂无中奖记录 and tapping it does nothing. If that same request fails instead, the present lines leave only the toast, while the new ones also show 加载失败，点击重试, and a tap starts a refresh. If a refresh fails while 10 winners are on screen, the data is not empty, so the hint is skipped and the winners stay. A failure on page 2 still goes to loadMoreFail. The toast remains in every failure case, because it carries the server's own message.

Since the view is reused, its text and clickability have to be set each time; otherwise an empty answer after a failed one would keep offering a retry. A test should pin down that sequence: a failure shows the retry text, a tap leads to another request, and an empty success then shows the other text without reacting to taps. It should also check that a failed refresh over a filled list keeps its items, and that a non-empty answer replaces the hint. The vertical centring depends on the list's height in the layout, so I would check that on a device.

@@ -8,7 +8,10 @@
 package com.zenneria.top.ui.Integral
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.zenneria.top.R
 import com.zenneria.top.adapter.LatestPrizeAdapter
@@ -29,6 +32,28 @@
     var page =1
     private val viewModel: IntegralViewModel by viewModels()
     private val mAdapter: LatestPrizeAdapter by lazy { LatestPrizeAdapter() }
+
+    /**
+     * Fills the list area while there are no winners to show; a tap starts a refresh.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { mDatabind.refreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
+     * Shows [text] in place of the empty list; taps only count when [canRetry] is true.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        emptyHint.text = text
+        emptyHint.isClickable = canRetry
+        mAdapter.setEmptyView(emptyHint)
+    }
+
     override fun layoutId(): Int = R.layout.activity_latest_prize
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,6 +92,7 @@
                 if (page==1){
                     mDatabind.refreshLayout.finishRefresh()
                     mAdapter.setNewInstance(it.toMutableList())
+                    if (it.isEmpty()) showEmptyHint("暂无中奖记录", false)
                 }else{
                     mAdapter.addData(it)
                 }
@@ -82,7 +108,13 @@
                 showToast(it.errorMsg)
                 // A failure leaves page unchanged, so the next refresh or load-more retries the
                 // same page.
-                if (page==1) mDatabind.refreshLayout.finishRefresh(false) else mAdapter.loadMoreModule.loadMoreFail()
+                if (page==1){
+                    mDatabind.refreshLayout.finishRefresh(false)
+                    // Winners from an earlier load stay on screen when a refresh fails.
+                    if (mAdapter.data.isEmpty()) showEmptyHint("加载失败，点击重试", true)
+                }else{
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
         super.createObserver()
